The permission tests save a found permission a second time with only its reason changed. The day, the times and the number of hours go back exactly as they were found. If such a save dropped a new day or new hours, every check would still pass, yet moving a permission is an ordinary thing for an employee to do on this page. Please cover it: a permission that is found, moved to another day with other times and hours, and saved must still be one permission under its own key and must hold the new values. The existing checks stay as they are.

The second test finds a permission on its page, changes the reason to "Bank work" and saves it again. Its final assertion compares the whole row, including lv_date_from, lv_date_to and lv_no_of_days, so at first sight the day and hours look covered. They are covered only in one direction: the check shows that a second save does not damage them. It cannot show that a second save writes them, because the values posted the second time are the values already stored.

A small example makes the gap plain. Suppose the second save wrote nothing but lv_description. The row would still hold 2026-03-05 10:00:00, 2026-03-05 11:30:00 and 1.3 from the first save, the reason would read "Bank work", and the assertion would be satisfied. I have no sign that PermissionAction behaves like that. The point is that the tests could not tell if it did, and a permission quietly left on its old day is a nasty fault for an employee to find later.

So I want a case where everything about the time differs between the two saves. The new test starts from 05/03/2026, 10:00 to 11:30, 1:30 hours, and moves the found permission to 10/03/2026, 09:00 to 10:20, 1:20 hours. The row must then read 2026-03-10 09:00:00, 2026-03-10 10:20:00 and 1.2. A save that kept the old values would give 2026-03-05 10:00:00, 2026-03-05 11:30:00 and 1.3 instead. A save that took the day but not the times, or the times but not the count of hours, would fail as well, and the string comparison would show which part is stale.

The 1.2 deserves a word. The existing assertion expects 1.3 for a permission of an hour and a half, so the stored figure is the posted text with a point for the colon, not a decimal fraction of an hour. By the same rule 1:20 becomes 1.2, where a true fraction would be about 1.33. I follow the form the table already uses and say so in a comment, since a reader could easily take the number for a mistake.

The move also has to land on the right row. I count the employee's rows and expect 1, which rules out a save that adds a second permission beside the first. Then I read the dates and hours by the lv_sk noted after the first save, not by the person key. That way the test also fails if the permission were replaced by a new row under another key. Both assertions carry the save's output as their message, as the neighbouring test does, so a refusal from the action shows up in the failure.

I considered changing the day and hours inside the second test instead. That would lose something: its subject is that a permission saved as found keeps what it had, and the unchanged day and hours are part of that proof. A separate case leaves that check whole. I only add a remark beside the changed reason, saying that the day and hours are deliberately left alone there.

The new test posts its own form in full rather than sharing a builder with the others. The expected row is traced from the posted values, and having both in one method keeps that easy to follow. It goes through Search and HrmsSupport.found just as the second test does, with a search form that carries only the key, so the move starts from what the page gives out and not from a form put together by hand.

It gets its own employee, 9507 with code PRM07, so the count by person key is not disturbed by the permission of 9506. If the test classes share one database, which is probably so, it still has to be checked that no other class uses that key. I keep the moved times in the morning and under two hours, because this case is about moving and not about any limit on length. The opening comment and the class description also mention the move, so that they still say what the tests cover.

@@ -3,7 +3,8 @@
  * results in the pma_leave table. The first test runs the screen's commands in order: Find opens
  * the page, Save writes a row, Search reads it back by its key, and Delete removes it. The second
  * test feeds the output of Search back into Save and compares each stored column with the values
- * that were first posted.
+ * that were first posted. The third test moves a found permission to another day and other hours
+ * and checks that its own row takes them.
  */
 package com.htc.iia.hrms.action;
 
@@ -22,7 +23,7 @@
 
 /**
  * Permissions (leave of some hours): the screen opens, an employee's permission is saved as a
- * draft, found and deleted.
+ * draft, found, moved and deleted.
  */
 public class PermissionActionTest {
 
@@ -101,7 +102,8 @@
 		// The search form carries only the key. found then fills a fresh form from the permission
 		// page's output, so the save below posts exactly what the page showed.
 		PermissionForm shown = HrmsSupport.found("permission", new PermissionForm(), HrmsJobs.run(employee, new PermissionAction(), "/permission", search, "Cmd", "Search").out.toString());
-		// Changing the reason makes the second save visible in lv_description.
+		// Changing the reason makes the second save visible in lv_description. The day and the
+		// hours go back as found on purpose; moving them is a test of its own below.
 		shown.setReason("Bank work");
 		HrmsJobs save = HrmsJobs.run(employee, new PermissionAction(), "/permission", shown, "Cmd", "Save");
 		// Traced from the first save: 05/03/2026 with 10:00 and 11:30 is expected as 2026-03-05
@@ -111,4 +113,40 @@
 				HrmsSupport.value("select count(*) || ' ' || max(lv_description) || ' ' || max(lv_lvt_sk) || ' ' || max(lv_date_from) || ' ' || max(lv_date_to) || ' ' || max(lv_no_of_days)"
 						+ " || ' ' || max(lv_user_created) || ' ' || max(lv_date_created) from pma_leave where lv_prs_sk = 9506"));
 	}
+
+	/** Moved to another day and other hours on the page it was found on, a permission stays one permission and takes the new day and hours. */
+	@Test
+	public void aFoundPermissionIsMovedToAnotherDayAndHours() throws Exception {
+		HttpSession employee = HrmsJobs.employeeSession("9507", "PRM07");
+		HrmsJobs.employee("9507", "PRM07");
+		PermissionForm form = new PermissionForm();
+		form.setEmployeeSK("9507");
+		form.setPermissionTypeSK("804");
+		form.setLeaveTypeCode("PERMISSION");
+		form.setFromDate("05/03/2026");
+		form.setToDate("05/03/2026");
+		form.setFromTime("10:00");
+		form.setToTime("11:30");
+		form.setNoOfHours("1:30");
+		form.setReason("Bank");
+		form.setDirector("false");
+		HrmsJobs.run(employee, new PermissionAction(), "/permission", form, "Cmd", "Save");
+		String leaveSK = HrmsSupport.value("select lv_sk from pma_leave where lv_prs_sk = 9507");
+
+		PermissionForm search = new PermissionForm();
+		search.setLeaveSK(leaveSK);
+		PermissionForm shown = HrmsSupport.found("permission", new PermissionForm(), HrmsJobs.run(employee, new PermissionAction(), "/permission", search, "Cmd", "Search").out.toString());
+		// Day, times and hours all differ from the first save, so a value left behind shows.
+		shown.setFromDate("10/03/2026");
+		shown.setToDate("10/03/2026");
+		shown.setFromTime("09:00");
+		shown.setToTime("10:20");
+		shown.setNoOfHours("1:20");
+		HrmsJobs save = HrmsJobs.run(employee, new PermissionAction(), "/permission", shown, "Cmd", "Save");
+		assertEquals(save.out.toString(), "1", HrmsSupport.value("select count(*) from pma_leave where lv_prs_sk = 9507"));
+		// The row is read by the key of the first save. The 1:20 hours are stored as 1.2, the
+		// way 1:30 is stored as 1.3.
+		assertEquals(save.out.toString(), "2026-03-10 09:00:00 2026-03-10 10:20:00 1.2",
+				HrmsSupport.value("select lv_date_from || ' ' || lv_date_to || ' ' || lv_no_of_days from pma_leave where lv_sk = " + leaveSK));
+	}
 }
